Loading an inline image is harder to follow than the work it does. `load` mixes the cache lookup, the zip access and the bitmap decoding in one body, and it repeats the same error-to-null handling for reading and for decoding. Every use of the image cache also has to remember to take the lock itself, so a future access could easily miss it. Simplify this so that each step reads on its own and the cache's thread safety is stated once. Results, cache keys, eviction and the null cases must stay as they are.

`load` does three jobs in one body. It looks in the cache, it reads an entry out of the zip, and it decodes the bytes in two passes. The reading and the decoding each sit in their own `runCatching`, and both end in the same `getOrNull() ?: return@withContext null`. Inside them there are two more early exits, `return@use null` for a missing entry and `return@runCatching null` for unreadable bounds. So a reader has to track three different return labels to learn that every failure simply means null.

The cache has a similar repetition. `cache` is a bare `LinkedHashMap`, and the lookup, the store and `clear` each wrap their access in `synchronized(cache)`. The lock matters even for the lookup, because the map is in access order and a read therefore moves an entry. Nothing at the declaration says so, and an unguarded `cache[key]` would compile without complaint. I want the declaration to carry that rule, so that no access has to repeat it.

For the cache I wrap the same `LinkedHashMap` subclass in `Collections.synchronizedMap`. Each `get`, `put` and `clear` then takes the wrapper's lock. `removeEldestEntry` runs inside the `put`, so eviction stays under the lock as well. The capacity arguments, the access order and the `size > CACHE_SIZE` rule do not change: storing a seventh distinct key still drops the least recently used entry. The wrapper does not make iteration safe on its own, but these uses are all single calls. Declaring the property as `MutableMap<String, ImageBitmap>` keeps the index syntax and gives a lookup a proper nullable type.

I considered `computeIfAbsent`, which would fold the lookup and the store into one call. It would hold the lock while an image is read and decoded, so one large photo would block every other lookup, and `clear` too. The existing comment accepts that two callers missing at once may both decode the same image. I keep that trade-off, and the comment remains true because the lock still covers only the individual map accesses.

For the loading I move the two steps into private functions, `readEntry` and `decode`, and let both of them throw. `load` then has a single `runCatching` around the pair and a single exit for null. It has to remain `runCatching` rather than become a narrower catch, since today any throwable from either step ends as null, including an out-of-memory error during decoding. Neither step suspends, so a coroutine cancellation cannot be swallowed there. The `asImageBitmap` call stays outside the guarded part, where it is now.

Take an entry name that the zip does not contain. Today `getEntry` gives null, `bytes` becomes null and the first exit returns null. Afterwards `readEntry` returns null, the `let` is skipped and the one exit returns null. Now take an entry that holds plain text. Its bytes are read, but the bounds pass leaves `outWidth` non-positive. Today that leaves the second `runCatching` with null, and afterwards `decode` returns null, so `load` gives null both times and nothing is cached.

The order inside `decode` is worth keeping exactly. The bounds pass has to come first, `inJustDecodeBounds` has to be switched off before the second pass, and `sampleSize` needs the measured width and height. With a `maxDimPx` of 0, `sampleSize` returns 1, and the image is decoded at full size as before. `Bitmap` is now named as the return type of `decode`.

Callers need no change. `ImagePane` still calls `load` with a path, an entry and a size, and the code that opens a book still calls `clear`. Existing tests already load one entry name from two different books and expect different widths, which pins the key. Beyond those, a test should pin null for a missing entry, for a path that is not a zip and for an entry that is not an image, because those three cases now share one exit.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.util.Collections
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,11 +20,14 @@
 
     /**
      * Access-order map (third argument true): each read refreshes an entry, and the least recently
-     * used one is dropped once more than 6 are held.
+     * used one is dropped once more than 6 are held. Even a read reorders the entries, so the map
+     * is wrapped to lock every single call.
      */
-    private val cache = object : LinkedHashMap<String, ImageBitmap>(8, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>) = size > CACHE_SIZE
-    }
+    private val cache: MutableMap<String, ImageBitmap> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, ImageBitmap>(8, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>) = size > CACHE_SIZE
+        },
+    )
 
     /**
      * Loads + decodes the image at [entry] from the ORIGINAL EPUB zip at [epubPath],
@@ -37,25 +41,28 @@
         val key = "$epubPath!$entry@$maxDimPx"
         // The lock covers only the map access, so two callers missing at once may both decode the
         // same image.
-        synchronized(cache) { cache[key] }?.let { return@withContext it }
-        val bytes = runCatching {
-            ZipFile(File(epubPath)).use { z ->
-                val e = z.getEntry(entry) ?: return@use null
-                z.getInputStream(e).use { it.readBytes() }
-            }
-        }.getOrNull() ?: return@withContext null
-        val bmp = runCatching {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-            // A non-positive size means the bounds-only pass could not read an image.
-            if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
-            opts.inJustDecodeBounds = false
-            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxDimPx)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-        }.getOrNull() ?: return@withContext null
+        cache[key]?.let { return@withContext it }
+        val bmp = runCatching { readEntry(epubPath, entry)?.let { decode(it, maxDimPx) } }.getOrNull()
+            ?: return@withContext null
         val img = bmp.asImageBitmap()
-        synchronized(cache) { cache[key] = img }
+        cache[key] = img
         img
+    }
+
+    /** Raw bytes of [entry] in the zip at [epubPath], or null if there is no such entry. */
+    private fun readEntry(epubPath: String, entry: String): ByteArray? = ZipFile(File(epubPath)).use { z ->
+        z.getEntry(entry)?.let { e -> z.getInputStream(e).use { it.readBytes() } }
+    }
+
+    /** Decodes [bytes] downsampled to roughly [maxDimPx], or null if they aren't an image. */
+    private fun decode(bytes: ByteArray, maxDimPx: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // A non-positive size means the bounds-only pass could not read an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxDimPx)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
     /** Largest power-of-two subsample that still keeps the long edge ≥ maxDimPx. */
@@ -68,5 +75,5 @@
         return s
     }
 
-    fun clear() = synchronized(cache) { cache.clear() }
+    fun clear() = cache.clear()
 }
